When RecyclerView asks the item animator to stop one holder's animation, for example before it recycles or rebinds that view, nothing happens. The holder's animation keeps playing, or stays queued with the view fully transparent. Ending all animations only settles work that has not started yet. Animators that are already playing run on.

The animator also reports that all animations are finished as soon as the first started item ends, even while later staggered items are still moving.

Ending one item or all items should stop what is playing and leave the views at their final state. The finished report should come only after the last item ends.

The animator queues appearance and change animations in mPendingAdditions. runPendingAnimations moves them into a batch inside mAdditionsList and later starts each one through animateAddImpl with a staggered start delay. The only trace a started animator leaves is its own listener. animateAddImpl calls animator.start() and records it nowhere. The field that looks meant for this, mAddAnimations, is declared as a LinkedList of ViewHolder. The end listener calls mAddAnimations.remove(addInfo) with an AddInfo. That compiles because remove takes an Object, but it can never match anything.

That one gap causes two visible faults. First, isRunning checks mAddAnimations, but once a batch has been started and dropped from mAdditionsList, nothing in the three collections represents the animators still in flight. When the earliest animator of a batch ends, its listener asks isRunning. The answer is false, so it calls dispatchAnimationsFinished while later animators are still inside their start delay or partway through. Second, endAnimations ends with cancelAll(mAddAnimations), and cancelAll has an empty body. Even if the list were filled, nothing would stop those animators. The doc comment on endAnimations admits this: animators already started run on to their own end.

The empty endAnimation(ViewHolder) is the other half of the gap. RecyclerView calls it when it needs one holder settled right away. If that holder is still queued or batched, its animateAppearance entry has already set its alpha to 0, so the view stays invisible until the batch runnable happens to start it. If the holder's animator is already running, translation, scale and alpha keep changing on a view that RecyclerView now expects to be in its final state.

Take a concrete input. A batch holds holders A and B, and B's start delay puts its end 18 ms after A's. Today A's listener fires, calls dispatchAnimationFinished(A), removes nothing from mAddAnimations, sees that nothing is queued or batched, and reports the whole set finished. For 18 ms B is still animating while the animator claims to be idle. B's own end then reports the set finished a second time. With the started animators tracked, A's end sees B still in mAddAnimations and stays quiet. B's end removes the last entry and reports the set finished once.

Second input: endAnimation(B) is called while B is still in a pending batch. Today nothing happens, and B's view stays at alpha 0 until its animator starts. With the change, B's entry is removed from the batch, its alpha is set to 1, and it is reported finished. If the batch is now empty, it leaves mAdditionsList. If nothing else is queued, batched or playing, the set is reported finished. If B had already started, its animator jumps to its end values: scale 1, translation 0, alpha 1.

The core fix is to make mAddAnimations hold AddInfo instead of ViewHolder. An AddInfo already pairs the holder with its animator, which is exactly what is needed to stop a running animation for a given holder. animateAddImpl adds the AddInfo just before animator.start(). The existing mAddAnimations.remove(addInfo) in the end listener then works as written. The field is private, so changing its element type affects nothing outside the class. Identity equality is what remove uses here; the compareTo on AddInfo plays no part in it.

I could instead keep the ViewHolder list and add a separate map from holder to animator. That would mean two structures to keep in step for the same fact. It would also leave the mismatched remove call in place. Holding the AddInfo directly is simpler and matches how the other two collections already store their entries.

To stop a running animator I add one private helper, used by both endAnimation and cancelAll. It removes the animator's listeners, calls end() so the properties snap to their final values, drops the AddInfo from mAddAnimations, and reports the holder finished itself. Removing the listeners first matters. Otherwise end() would fire onAnimationEnd synchronously, and that listener may call dispatchAnimationsFinished. endAnimations then calls it again at its close, so the set would be reported finished twice. With the listeners gone, each holder is reported finished exactly once, by the helper. The cost is that an animator ended during its start delay never reports itself as started. That seems acceptable, because the holder is still reported finished.

cancelAll keeps its package-visible signature taking a list of ViewHolder, in case anything in the package calls it. It ends every tracked animator whose holder appears in the list, walking mAddAnimations from the end because the helper removes entries. endAnimations builds that holder list from mAddAnimations, passes it to cancelAll, and keeps its final dispatchAnimationsFinished call. The queued and batched handling above it stays as it is.

endAnimation(item) follows the same pattern as endAnimations, narrowed to one holder and compared by identity. Matching pending entries get alpha 1, are reported finished and are removed. Matching entries inside each batch are handled the same way, and a batch left empty is removed from mAdditionsList by index. Matching running entries go through the helper. Finally, if isRunning is false, the set is reported finished.

An emptied batch still has its runnable posted on a view. When that runnable fires, it iterates an empty list and its mAdditionsList.remove becomes a no-op, which endAnimations already relies on today. All of this runs on the main thread, so removing batch entries cannot race the runnable's loop.

One effect callers will notice is that isRunning now stays true while started animators play, not only while work is queued or waiting. That is what RecyclerView expects, and it is the reason the finished report now waits for the last item.

The file header, the comments on endAnimations, isRunning and the end listener, and the new field doc all need rewording to match. A test should pin down several things. With two staggered items, dispatchAnimationsFinished fires once, after the later one ends. endAnimation on a batched holder leaves its view at alpha 1 and reports it finished once. endAnimation on a running holder leaves scale at 1 and translation at 0. endAnimations with animators in flight reports each holder finished once and the set finished once.

@@ -4,8 +4,10 @@
  * animateChange each build an ObjectAnimator and add it to a pending queue. runPendingAnimations
  * moves the queue into a batch, waits the remove duration, then starts each animator with a
  * cumulative delay based on the position tag that DeskGrid's adapter sets. Each animator's end
- * listener reports its holder finished and, once nothing is queued or batched, reports all
- * animations finished; endAnimations reports every queued or batched holder finished at once.
+ * listener reports its holder finished and, once nothing is queued, batched or still playing,
+ * reports all animations finished. endAnimation finishes one holder's queued, batched or playing
+ * animator and endAnimations does the same for every holder; playing animators jump to their end
+ * values.
  */
 package com.bramero.android.aijiazhusou.module.desk.ui;
 
@@ -89,7 +91,11 @@
      * its animators have been started.
      */
     private LinkedList<LinkedList<AddInfo>> mAdditionsList = new LinkedList<>();
-    private LinkedList<ViewHolder> mAddAnimations = new LinkedList<>();
+    /**
+     * Animators that have been started, whether still in their start delay or already moving,
+     * and have not ended yet.
+     */
+    private LinkedList<AddInfo> mAddAnimations = new LinkedList<>();
 
     @Override
     public void runPendingAnimations() {
@@ -148,26 +154,66 @@
                 animator.removeAllListeners();
                 RecyclerViewAnimation.this.dispatchAnimationFinished(addInfo.viewHolder);
                 mAddAnimations.remove(addInfo);
-                // Completion of the whole set is reported only when no queued or batched work
-                // remains.
+                // Completion of the whole set is reported only when no queued, batched or
+                // playing work remains.
                 if (!isRunning()) {
                     dispatchAnimationsFinished();
                 }
 
             }
         });
+        // Tracked so a later item's end does not report the set finished while this one plays,
+        // and so endAnimation and endAnimations can stop it.
+        mAddAnimations.add(addInfo);
         animator.start();
     }
 
+    /**
+     * Finishes whatever is prepared or playing for this one holder: a queued or batched animator
+     * is dropped and its view made opaque, a started animator jumps to its end values. The holder
+     * is reported finished either way, and the whole set once nothing else remains.
+     */
     @Override
     public void endAnimation(ViewHolder item) {
-
+        View view = item.itemView;
+        for (int i = mPendingAdditions.size() - 1; i >= 0; i--) {
+            if (mPendingAdditions.get(i).viewHolder == item) {
+                ViewCompat.setAlpha(view, 1);
+                dispatchAddFinished(item);
+                mPendingAdditions.remove(i);
+            }
+        }
+
+        for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
+            LinkedList<AddInfo> additions = mAdditionsList.get(i);
+            for (int j = additions.size() - 1; j >= 0; j--) {
+                if (additions.get(j).viewHolder == item) {
+                    ViewCompat.setAlpha(view, 1);
+                    dispatchAddFinished(item);
+                    additions.remove(j);
+                }
+            }
+            if (additions.isEmpty()) {
+                mAdditionsList.remove(i);
+            }
+        }
+
+        for (int i = mAddAnimations.size() - 1; i >= 0; i--) {
+            AddInfo addInfo = mAddAnimations.get(i);
+            if (addInfo.viewHolder == item) {
+                endRunningAddition(addInfo);
+            }
+        }
+
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     /**
      * Reports every queued and batched holder finished and restores full opacity, walking each
-     * list from the end so removal by index does not skip entries; animators already started run
-     * on to their own end.
+     * list from the end so removal by index does not skip entries; animators already started jump
+     * to their end values and their holders are reported finished too.
      */
     @Override
     public void endAnimations() {
@@ -197,7 +243,11 @@
             }
         }
 
-        cancelAll(mAddAnimations);
+        LinkedList<ViewHolder> running = new LinkedList<>();
+        for (AddInfo addInfo : mAddAnimations) {
+            running.add(addInfo.viewHolder);
+        }
+        cancelAll(running);
         dispatchAnimationsFinished();
 
     }
@@ -206,11 +256,35 @@
         dispatchAnimationFinished(item);
     }
 
+    /**
+     * Ends every started animator that belongs to one of the given holders.
+     */
     void cancelAll(List<ViewHolder> viewHolders) {
-    }
-
-    /**
-     * True while animations are queued or a batch is still waiting to start.
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = viewHolders.get(i);
+            for (int j = mAddAnimations.size() - 1; j >= 0; j--) {
+                AddInfo addInfo = mAddAnimations.get(j);
+                if (addInfo.viewHolder == holder) {
+                    endRunningAddition(addInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a started animator at its end values and reports its holder finished here, since the
+     * listeners are dropped first and the animator's own end callback does not run.
+     */
+    private void endRunningAddition(AddInfo addInfo) {
+        addInfo.animator.removeAllListeners();
+        addInfo.animator.end();
+        mAddAnimations.remove(addInfo);
+        dispatchAddFinished(addInfo.viewHolder);
+    }
+
+    /**
+     * True while animations are queued, a batch is still waiting to start, or a started animator
+     * has not ended yet.
      */
     @Override
     public boolean isRunning() {
